Following and then quickly unfollowing the same teacher, or the reverse, can leave the student in the wrong state. Each call sends its request at once, so two can be under way together. The server may handle them in either order, and the callbacks may come back in either order, so the older choice can win. Requests for one teacher should take effect, and be reported, in the order they were made, even if that makes a later one wait. Every call must still get its own answer, a failed request must not hold up the next, and different teachers must not wait on each other.

Today follow hands straight to send, and unfollow goes straight to NetRequest.request. Neither looks at whether an earlier request for the same teacher is still unanswered. For a single tap that is fine. These two calls are opposites acting on the same relation, though, so when they overlap their order decides the result, and nothing here controls that order.

Take teacher 42, with follow called and then unfollow before the first reply. Under the present lines both requests leave immediately. If the unfollow reply lands first with result 1, the callbacks run as onSuccess(1) and then onSuccess(0). A caller that draws its button from the latest callback ends up showing "followed", although the student's last choice was to unfollow. The server has the same problem: if it handles the follow second, the teacher really does stay followed.

SidePlugin keeps one FollowRequester and calls both follow and unfollow on it with the teacher uid from its countdown, each time with a fresh Callback. So both directions for one teacher do pass through the same instance, and that instance is a sensible place to keep the order. A requester created elsewhere would keep its own order, which seems acceptable as long as a screen holds only one.

The smallest idea is to drop a reply that has been overtaken by a newer call. I reject it for two reasons. The first Callback would never hear anything, which breaks the promise that each request ends in a success or a failure. It would also repair only the display: the two requests could still reach the server in the wrong order. Refusing the second call while the first is under way is no better, because it throws away the choice the student actually wants.

So I let a request wait until the one before it for the same teacher has been answered. A map from teacher uid to a queue of Runnables holds the unanswered requests, and the head of each queue is the one under way. enqueue adds the request and runs it at once only when it is alone in its queue. A lone call therefore goes out as promptly as it does now, with the same input and the same callback.

All four reply paths go through one method, settle. It calls onSuccess or onFailure with the type, removes the answered request from the head of the queue, and then either runs the next one or drops the empty queue from the map. Errors take the same route as replies, so a failed follow does not strand the unfollow behind it. The rules for what counts as success stay put: any reply for follow, and a non-null response with result 1 for unfollow.

With teacher 42 again, follow goes out and unfollow waits. The follow reply gives onSuccess(0), only then is the unfollow sent, and its reply gives onSuccess(1). If the follow fails instead, the callbacks are onFailure(0) and then the unfollow's own outcome. If teacher 43 is followed in the meantime, that request has its own queue and leaves straight away.

The order inside settle matters. I call the callback before starting the next request, so that even a request that fails on the spot cannot report ahead of its predecessor. It also handles a callback that itself calls follow or unfollow: the answered request is still at the head, so the new one joins the end of the queue and is sent in turn. An answer that arrives while enqueue is still running the request is harmless too, because the request is added to the queue before it runs.

There are two assumptions. The map is not synchronized, since calls come from taps and replies are probably delivered on the main thread; I say so in the comment on the field. The scheme also relies on each request being answered exactly once, by a reply or by an error. NetRequest probably ensures that with a timeout, but it still has to be checked, because a request that never answers would hold back later ones for that teacher.

The public signatures stay compatible, as final on a parameter means nothing to a caller. What a caller can notice is timing: the second of two overlapping calls for one teacher is sent later, and its callback comes later. The class comment should state that, since it is now part of what the class offers. The body of unfollow moves to a private sendUnfollow so that the queue can start it when its turn comes.

A test should hold the replies back and release them by hand. It should check that a second call for the same teacher sends nothing until the first is answered, that the callbacks come in call order with types 0 and 1, and that an error on the first still lets the second go out. It should also check that two teachers do not wait on each other, that a call made from inside a callback is sent, and that an unfollow with a null response or result 0 still ends in onFailure(1).

@@ -12,12 +12,16 @@
 import com.baidu.homework.common.net.model.v1.CancelFocusTeacher;
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Follows or unfollows a teacher for the signed-in student. The callback hears which of the two
  * (0 follow, 1 unfollow) went through or failed. Following is /teacher/follow (type 0).
+ * Requests for the same teacher go out one at a time, in the order they were made: a later one
+ * waits until the earlier one has been answered.
  */
 public class FollowRequester {
     public static final int TYPE_FOLLOW = 0;
@@ -29,43 +33,85 @@
         void onFailure(int type);
     }
 
-    public void follow(long teacherUid, Callback callback) {
-        send(teacherUid, TYPE_FOLLOW, callback);
+    // Unanswered requests by teacher uid; the head of each queue is the one under way. Not
+    // synchronized: calls and replies are expected on the main thread.
+    private final Map<Long, Queue<Runnable>> pending = new HashMap<>();
+
+    public void follow(final long teacherUid, final Callback callback) {
+        enqueue(teacherUid, new Runnable() {
+            @Override
+            public void run() {
+                send(teacherUid, TYPE_FOLLOW, callback);
+            }
+        });
     }
 
     /** Unfollowing is the app's own attention request; it went through when its result is 1. */
-    public void unfollow(long teacherUid, final Callback callback) {
+    public void unfollow(final long teacherUid, final Callback callback) {
+        enqueue(teacherUid, new Runnable() {
+            @Override
+            public void run() {
+                sendUnfollow(teacherUid, callback);
+            }
+        });
+    }
+
+    private void sendUnfollow(final long teacherUid, final Callback callback) {
         NetRequest.request(AppContextHolder.getContext(), CancelFocusTeacher.Input.buildInput(teacherUid), new NetRequest.ResponseListener<CancelFocusTeacher>() {
             @Override
             public void onResponse(CancelFocusTeacher response) {
                 // A null response counts as failure, as does any result but 1; a result of 0 calls
                 // onFailure(TYPE_UNFOLLOW).
-                if (response != null && response.result == 1) {
-                    callback.onSuccess(TYPE_UNFOLLOW);
-                } else {
-                    callback.onFailure(TYPE_UNFOLLOW);
-                }
+                settle(teacherUid, TYPE_UNFOLLOW, response != null && response.result == 1, callback);
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError2 error) {
-                callback.onFailure(TYPE_UNFOLLOW);
+                settle(teacherUid, TYPE_UNFOLLOW, false, callback);
             }
         });
     }
 
-    private void send(long teacherUid, final int type, final Callback callback) {
+    private void enqueue(long teacherUid, Runnable request) {
+        Queue<Runnable> queue = pending.get(teacherUid);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(teacherUid, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            request.run();
+        }
+    }
+
+    private void settle(long teacherUid, int type, boolean success, Callback callback) {
+        // The callback comes first, so the next request cannot report ahead of this one.
+        if (success) {
+            callback.onSuccess(type);
+        } else {
+            callback.onFailure(type);
+        }
+        Queue<Runnable> queue = pending.get(teacherUid);
+        queue.remove();
+        if (queue.isEmpty()) {
+            pending.remove(teacherUid);
+        } else {
+            queue.peek().run();
+        }
+    }
+
+    private void send(final long teacherUid, final int type, final Callback callback) {
         // Any reply at all counts as success: the String body is not read, and type is handed back
         // unchanged.
         NetRequest.request(AppContextHolder.getContext(), new Input(teacherUid, type), new NetRequest.ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                callback.onSuccess(type);
+                settle(teacherUid, type, true, callback);
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError2 error) {
-                callback.onFailure(type);
+                settle(teacherUid, type, false, callback);
             }
         });
     }
